Once the app starts on a MIUI device with the app id and key configured, it always registers for Xiaomi push, and nothing lets a user opt out. Please add a way for the app to turn Xiaomi push off and on again, and to read the current choice. The choice must survive a restart. Turning it off should end the existing registration and clear notifications already on display; turning it on should register again under the usual conditions. Push stays on for anyone who has never chosen, and `isEnable` must keep reporting only whether the device and configuration support it.

Today `init` has two gates: it returns when `isEnable()` is false, and it goes on to register only when `shouldInit()` is true. The first is about configuration and device, the second about the process. Neither has anything to do with what the user wants. `ZlPushManager` calls `MIPushUtils.init()`, probably at startup, so a supported device registers every time that call runs in the main process. The only other thing the class offers for push is `clearMiPushNotification`, which removes what is displayed but does nothing about the next message.

Ending the registration alone would not be enough. If I only exposed a call that unregisters, the next `init` would pass both gates and register again, so the opt-out would last until the next start. The choice therefore has to be stored, and `init` has to respect it. I use a small private `SharedPreferences` file with one boolean, read with a default of true. An install that has never stored anything reads true and goes through `init` as it does now.

The tempting shortcut is to fold the stored choice into `isEnable`. I decide against it, because that method answers whether Xiaomi push is possible here, and other code may use the answer to choose between push channels. If an opt-out made it false, such code could fall back to another channel and deliver the very messages the user declined. That is an inference about callers, but keeping the two questions apart is safe either way. So `isEnable` stays untouched and `init` gets its own check right after it, with `isPushAccepted` available to a settings screen that needs to show the current state.

`setPushAccepted` first compares the requested value with the stored one and returns if they match, so a settings screen that sets its switch on opening does not trigger needless registration traffic. When the value changes, it is saved before anything else happens. That order matters for turning push on: `setPushAccepted(true)` simply calls `init`, which reads the choice back, and `apply` makes the new value visible in memory at once. Reusing `init` also means the support and main-process conditions hold without being repeated.

For turning push off, the client calls run only when `isEnable()` is true; elsewhere `init` never gets as far as registering, so there is nothing to undo and storing the choice is sufficient. On a supported device I clear the notifications and then call `MiPushClient.unregisterPush`. I clear first because the client is then still registered, which is probably the safer state in which to ask it for anything. Pausing delivery would be the gentler alternative, but it leaves the device registered, and the request is to end the registration.

Take a configured MIUI device whose user wants no push. Under the present lines, `init` in the main process passes `isEnable()`, then `shouldInit()`, and registers, on every start. Under the new lines, `setPushAccepted(false)` finds true stored, saves false, clears and unregisters; on the next start `init` passes `isEnable()`, reads false and returns before reaching `shouldInit()`. On a fresh install, `setPushAccepted(true)` compares true with the default true and returns without touching the client.

Processes are the awkward edge. Turning push on from a secondary process saves the choice, but `init` does not register there, so registration waits for the next `init` in the main process. Preferences are also not kept in step between running processes, so the switch belongs in the main process, where a settings screen most likely runs anyway. After turning push off and on, the registration id may well be a new one. The result still arrives at `MiPushMessageReceiver`, but it needs checking that the receiver forwards a changed id to the server.

A test should pin down that the default is true, that a stored false keeps `init` from registering, and that `isEnable` gives the same answer before and after an opt-out. It should also check that going from false to true registers once in the main process, and that repeating the current value causes no client call. The header comment describes when `init` registers, so it has to mention the user's choice as well.

@@ -2,12 +2,15 @@
  * Registers the app with Xiaomi push. isEnable requires non-empty app id and app key string
  * resources and a MIUI device. init then registers through MiPushClient only in the main process,
  * and the result is delivered to MiPushMessageReceiver. clearMiPushNotification clears Xiaomi push
- * notifications through MiPushClient.
+ * notifications through MiPushClient. The user can turn Xiaomi push off and on with
+ * setPushAccepted; the choice is stored, and init does not register while it is off. isEnable
+ * does not depend on that choice.
  */
 package com.taltevo.android.push.mipush;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.taltevo.android.R;
@@ -20,6 +23,9 @@
 
 public class MIPushUtils {
 
+    private static final String PREFERENCES_NAME = "mipush_settings";
+    private static final String KEY_PUSH_ACCEPTED = "push_accepted";
+
     public static boolean isEnable() {
 
         String appId = TaltevoApp.getContext().getResources().getString(R.string.mipush_appid);
@@ -31,6 +37,10 @@
         if (!isEnable()) {
             return;
         }
+        // Registering while the user has push turned off would undo that choice on the next start.
+        if (!isPushAccepted()) {
+            return;
+        }
         // 注册push服务，注册结果回调到MiPushMessageReceiver.onReceiveRegisterResult
         if(shouldInit()) {
             // The resources are read again here; isEnable has already confirmed that both are
@@ -40,6 +50,33 @@
             MiPushClient.registerPush(TaltevoApp.getContext(), appId, appKey);
         }
 
+    }
+
+    // The user's stored choice, true until push has been turned off. Whether the device supports
+    // Xiaomi push at all is a separate question, answered by isEnable.
+    public static boolean isPushAccepted() {
+        return getPreferences().getBoolean(KEY_PUSH_ACCEPTED, true);
+    }
+
+    public static void setPushAccepted(boolean accepted) {
+        if (accepted == isPushAccepted()) {
+            return;
+        }
+        // Stored first, because init reads the choice back.
+        getPreferences().edit().putBoolean(KEY_PUSH_ACCEPTED, accepted).apply();
+        if (accepted) {
+            init();
+            return;
+        }
+        // Where Xiaomi push is not enabled, init never registers and there is nothing to undo.
+        if (isEnable()) {
+            clearMiPushNotification();
+            MiPushClient.unregisterPush(TaltevoApp.getContext());
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return TaltevoApp.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     //判断主进程
